When one of the binding assertions fails while a document object is attached or read, the error has no message, so nobody can tell which object, key or rule was involved. A createBinding that returns null is worse: it ends in a bare NullPointerException. With assertions on, each of these failures should say what went wrong and for which object. Valid objects must behave as before.

Both attach and readFrom reject an object whose binding is already set, and both do it with an AssertionError that carries no text. readFrom has two more such throws, one for a null binding and one for a binding whose getOwner is not this object. The stack trace gives the line, but not the key, the concrete subclass or the owner of the binding that got in the way. Since the class is abstract, the subclass is the first thing I would want to know.

The null check in readFrom also comes too late. It follows the call to this.binding.register, so if createBinding returns null, that call has already thrown a NullPointerException and the assertion written for the case never fires. attach has no such check at all. I want the check between createBinding and register in both methods, so that a subclass breaking that expectation is reported as exactly that. The owner check has to stay after register, because register receives this and is probably what sets the owner.

I keep AssertionError and the assertionsDisabled guards instead of moving to IllegalStateException or InvalidDocumentException. These are programming mistakes, not faults in a document, and with assertions off a second attach is currently let through; a permanent exception would change that. One visible difference remains: with assertions on, a null from createBinding now gives an AssertionError where it gave a NullPointerException. With assertions off it still fails at register as today. The wording goes through one small helper so that both paths read alike. Objects are named by class name and identity hash rather than by their own toString, which a subclass may override and which might not be safe on a half-read object. The hash also separates two objects of the same class in the owner mismatch. An owner can be null, so the naming has to cope with that.

Take an object of class example.Shape with identity hash 1b2c and key shape-7, attached a second time. Today the AssertionError's message is null. Afterwards it is "Cannot attach example.Shape@1b2c with key shape-7: it already has a binding, owned by example.Shape@1b2c", provided the first binding still belongs to it. If createBinding returns null during readFrom, today's result is the NullPointerException from the register call, assuming the owner document and registry resolve; afterwards it is "Cannot read example.Shape@1b2c with key shape-7: createBinding returned null". The key shown is the one just reread from getKey, since that assignment precedes the check.

Tests need assertions enabled. They should pin the step, class and key in the message for a second attach and for a read after an attach, the null createBinding case on both paths with register never reached, and a binding that reports a foreign or null owner after register. A normal attach and a normal read should still register once and reach the superclass. AssertUtil.check probably just returns its condition; that is worth confirming, because the messages only appear if it does not throw by itself.

@@ -35,9 +35,13 @@
     // or readFrom made it. With assertions off, a second call replaces the field and registers
     // again.
     if (!assertionsDisabled && !AssertUtil.check(this.binding == null)) {
-      throw new AssertionError();
+      throw new AssertionError(this.bindingFailure("attach",
+          "it already has a binding, owned by " + nameForFailure(this.binding.getOwner())));
     } else {
       this.binding = this.createBinding();
+      if (!assertionsDisabled && !AssertUtil.check(this.binding != null)) {
+        throw new AssertionError(this.bindingFailure("attach", "createBinding returned null"));
+      }
       this.binding.register(this.getOwnerDocument().getRegistry(), this);
       super.attach(parent);
     }
@@ -47,18 +51,36 @@
   public void readFrom(DocumentInput input) throws InvalidDocumentException {
     this.key = this.getKey();
     if (!assertionsDisabled && !AssertUtil.check(this.binding == null)) {
-      throw new AssertionError();
+      throw new AssertionError(this.bindingFailure("read",
+          "it already has a binding, owned by " + nameForFailure(this.binding.getOwner())));
     } else {
       this.binding = this.createBinding();
+      // Checked before register, which would otherwise fail on the null binding first.
+      if (!assertionsDisabled && !AssertUtil.check(this.binding != null)) {
+        throw new AssertionError(this.bindingFailure("read", "createBinding returned null"));
+      }
       this.binding.register(this.getOwnerDocument().getRegistry(), this);
-      if (!assertionsDisabled && !AssertUtil.check(this.binding != null)) {
-        throw new AssertionError();
-      } else if (!assertionsDisabled && !AssertUtil.check(this.binding.getOwner() == this)) {
-        throw new AssertionError();
+      if (!assertionsDisabled && !AssertUtil.check(this.binding.getOwner() == this)) {
+        throw new AssertionError(this.bindingFailure("read",
+            "its new binding is owned by " + nameForFailure(this.binding.getOwner())));
       } else {
         super.readFrom(input);
       }
     }
+  }
+
+  /** Words a failed binding assertion so that it names the step, this object and its key. */
+  private String bindingFailure(String step, String problem) {
+    return "Cannot " + step + " " + nameForFailure(this) + " with key " + this.key + ": " + problem;
+  }
+
+  /** Uses class and identity, not toString, as the object may be only partly set up. */
+  private static String nameForFailure(Object object) {
+    if (object == null) {
+      return "no object";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   /** Called by applyInitialState once the descriptor is set, before the key is read. */
